The settings, about, web page, tutorial list and how-to-play screens can only be opened on the spot. Code that needs the configured intent first, for instance to put it in a notification or shortcut, to start it with its own transition, or to inspect it in a test, has to rebuild the tablet or phone choice, the history flag and the extras by hand. Let callers of the default navigator obtain a ready intent for each of these five screens without anything being launched. Opening the screens the existing way must behave exactly as it does today.

The header comment states a clear division of labour: methods ending in Intent hand back a configured intent for the caller to start, and the open and show methods start the activity themselves. These five screens have only the second half of that pair. Web page, settings, tutorial list, about and how-to-play each build an intent inside the opening method and pass it straight to cnt.startActivity, so the intent never leaves the method.

What gets locked away is more than a class name. Each method asks cnt.isTablet() to choose between two activity classes and adds FLAG_ACTIVITY_NO_HISTORY. Three of them also write extras: the web page goes on through setWebPage, about puts a Boolean under a literal key, and how-to-play puts "firstStart" and "game.type". A caller who wants any of these screens without an immediate launch has to copy all of that, and the copy drifts silently if a key or a class changes here.

The opening methods also leave no room for variation. All five call startActivity with the intent alone, so a caller cannot supply activity options, add a flag or wrap the intent in a PendingIntent. I could add a bundle parameter to each, but that serves only the transition case and changes signatures that override an interface. Returning the intent covers every one of those needs at once.

So I give each screen a builder that does what the opening method does now, minus the launch, and let the opening method start whatever the builder returns. The names follow the existing convention: webPageIntent, settingsIntent, tutorialsIntent, aboutIntent and howToPlayIntent. Each takes the same parameters, in the same order, as the method it comes from, so moving from one form to the other is mechanical.

One alternative is a single generic helper that takes a tablet class and a phone class and returns an intent. It would shorten the file, but the caller would still have to know the classes, the flag and the extra keys, which is exactly the knowledge that should stay here. It would also invite a sweep over methods that have nothing to do with this need. Five named builders are a little longer and answer the actual question.

The builders belong on the class as open functions rather than on the interface. Navigator is declared elsewhere, and adding abstract members to it would probably force work on any other implementation. The tests already cast app.navigator to DefaultNavigator to call createCalendarIntent and start the result, so reaching a builder through the concrete class is an established route. If callers later want these on the interface, promoting them is a compatible step.

Making them open has a consequence I want to be deliberate about. A subclass that overrides settingsIntent changes where openSettings goes as well, because the opening method delegates to it. That is the behaviour I want: one override keeps both forms in agreement. UnityNavigator overrides openHome and onDeepLink, neither of which is among the five methods I touch, so it should be unaffected.

Take openSettings on a tablet. Under the present lines it builds an intent for SettingsActivity with FLAG_ACTIVITY_NO_HISTORY, starts it and returns nothing usable. Under the new lines settingsIntent returns that same intent, with the same class and flag and no activity started, and openSettings starts it through the same single-argument startActivity. On a phone the only difference, before and after, is SettingsActivityPhone as the class.

How-to-play shows the extras. With firstStart true and gameType "killer" on a phone, showHowToPlay currently starts TutorialActivityPhone with "firstStart" set to true, "game.type" set to "killer" and the no-history flag. After the change howToPlayIntent(cnt, true, "killer") returns an intent with precisely that content, and showHowToPlay with the same arguments launches it. The keys are strings the receiving screen presumably reads, so they have to stay character for character.

One comment needs splitting. The remark in showHowToPlay covers both the literal keys and the default that Navigator supplies for gameType. The first part belongs with the builder, where the extras are written. The second is true only of the overriding method, since a builder declared here inherits no default, so I keep it there and say that the builder expects the value from its caller.

The header needs a correction too. It says most opening methods go through createCalendarIntent or gameIntent as shared builders, and with five more builders in play that names too few. I reword it to say that most of them launch what one of the Intent methods returns, which describes the new arrangement without a list that goes stale at the next addition.

There are traps for people using the returned intent, and none of them should be solved inside the builder. The intent carries only the no-history flag, so starting it from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK as well. Adding that here would alter how the ordinary opening path behaves. A caller should use addFlags for it, because assigning flags outright would drop the no-history flag and leave the screen in the back stack.

PendingIntent users have one more thing to watch. The platform ignores extras when it compares intents, and these five set no action, so two how-to-play intents that differ only in game type count as the same one under the same request code. Distinct request codes or an update flag handle that on the caller's side. Inventing an action per screen would change what the activities receive, and nothing in this need calls for it.

Tests should pin both halves. For each builder, check the component for a tablet and a phone configuration, the no-history flag and every extra, with both Boolean values for about and how-to-play, and check that building alone starts nothing. For each opening method, check that exactly one activity is started and that its intent matches what the builder gives for the same arguments. That second check guards the promise that existing callers notice no difference, and it would catch an opening method that grows its own private setup again.

@@ -1,8 +1,8 @@
 /*
  * Builds and launches screen intents, choosing a tablet or phone activity class for each screen
  * from cnt.isTablet(). Methods ending in Intent only return a configured Intent for the caller to
- * start, while the open and show methods start the activity themselves, most through
- * createCalendarIntent or gameIntent as shared builders. The screen shown inside the calendar
+ * start, while the open and show methods start the activity themselves, most by launching what
+ * one of those Intent methods returns. The screen shown inside the calendar
  * activity travels as the "extra.start.screen" index, and game parameters travel through the
  * app.ui setter extensions. openTrophies, openDcActivity and openHome mark timestamps in
  * UiNavigatorPrefs after starting, and youWinIntent writes a prefs flag before building.
@@ -231,9 +231,13 @@
     }
 
     /**
-     * create and launch webpage
-     */
-    override fun openWebPage(cnt: Context, page: Page) {
+     * create web page screen intent without opening the screen.
+     *
+     * @param cnt  context
+     * @param page page to show
+     * @return Intent to open the web page screen
+     */
+    open fun webPageIntent(cnt: Context, page: Page): Intent {
 
         val intent = Intent(
             cnt, if (cnt.isTablet())
@@ -244,7 +248,16 @@
         // back stack once the user leaves it.
         intent.setWebPage(page)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        cnt.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * create and launch webpage
+     */
+    override fun openWebPage(cnt: Context, page: Page) {
+        // A subclass that overrides webPageIntent changes this destination too; the settings,
+        // tutorial list, about and how-to-play screens follow the same pattern.
+        cnt.startActivity(webPageIntent(cnt, page))
     }
 
     /**
@@ -264,9 +277,12 @@
     }
 
     /**
-     * open settings window
-     */
-    override fun openSettings(cnt: Context) {
+     * create settings screen intent without opening the screen.
+     *
+     * @param cnt context
+     * @return Intent to open the settings screen
+     */
+    open fun settingsIntent(cnt: Context): Intent {
         val intent = Intent(
             cnt, if (cnt.isTablet())
                 SettingsActivity::class.java
@@ -274,7 +290,14 @@
         )
         // NO_HISTORY, as with the web page, tutorial list and about screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        cnt.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * open settings window
+     */
+    override fun openSettings(cnt: Context) {
+        cnt.startActivity(settingsIntent(cnt))
     }
 
     /**
@@ -402,9 +425,12 @@
     }
 
     /**
-     * open gameplay tutorial screen.
-     */
-    override fun openTutorials(cnt: Context) {
+     * create tutorial list intent without opening the screen.
+     *
+     * @param cnt context
+     * @return Intent to open the tutorial list
+     */
+    open fun tutorialsIntent(cnt: Context): Intent {
 
         val intent = Intent(
             cnt, if (cnt.isTablet())
@@ -413,7 +439,14 @@
                 SelectTutorialActivityPhone::class.java
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        cnt.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * open gameplay tutorial screen.
+     */
+    override fun openTutorials(cnt: Context) {
+        cnt.startActivity(tutorialsIntent(cnt))
     }
 
     /**
@@ -434,9 +467,13 @@
     }
 
     /**
-     * create and open about screen.
-     */
-    override fun openAbout(cnt: Context, openZendesk: Boolean) {
+     * create about screen intent without opening the screen.
+     *
+     * @param cnt         context
+     * @param openZendesk value handed to the about screen as an extra
+     * @return Intent to open the about screen
+     */
+    open fun aboutIntent(cnt: Context, openZendesk: Boolean): Intent {
         val intent = Intent(
             cnt, if (cnt.isTablet())
                 AboutActivity::class.java
@@ -445,7 +482,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         // Passed as a Boolean extra under this literal key.
         intent.putExtra("extra.open.zendesk", openZendesk)
-        cnt.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * create and open about screen.
+     */
+    override fun openAbout(cnt: Context, openZendesk: Boolean) {
+        cnt.startActivity(aboutIntent(cnt, openZendesk))
     }
 
     /**
@@ -515,6 +559,32 @@
     }
 
     /**
+     * create tutorial screen intent without opening the screen.
+     *
+     * @param cnt        context
+     * @param firstStart value of the "firstStart" extra
+     * @param gameType   value of the "game.type" extra
+     * @return Intent to open the tutorial screen
+     */
+    open fun howToPlayIntent(
+        cnt: Context,
+        firstStart: Boolean,
+        gameType: String
+    ): Intent {
+        val intent = Intent(
+            cnt, if (cnt.isTablet())
+                TutorialActivity::class.java
+            else
+                TutorialActivityPhone::class.java
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        // Both extras use literal keys.
+        intent.putExtra("firstStart", firstStart)
+        intent.putExtra("game.type", gameType)
+        return intent
+    }
+
+    /**
      * create and open tutorial screen.
      */
     override fun showHowToPlay(
@@ -522,17 +592,9 @@
         firstStart: Boolean,
         gameType: String
     ) {
-        val intent = Intent(
-            cnt, if (cnt.isTablet())
-                TutorialActivity::class.java
-            else
-                TutorialActivityPhone::class.java
-        )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        // Both extras use literal keys; Navigator defaults gameType to cnt.packageDefaultGameType.
-        intent.putExtra("firstStart", firstStart)
-        intent.putExtra("game.type", gameType)
-        cnt.startActivity(intent)
+        // Navigator defaults gameType to cnt.packageDefaultGameType here, while howToPlayIntent
+        // expects it from the caller.
+        cnt.startActivity(howToPlayIntent(cnt, firstStart, gameType))
     }
 
     /**
